When the group cache is rebuilt, several failures pass without any trace in the log. If group data has not loaded yet, the rebuild quietly does nothing. A group model whose id or name is already taken silently replaces the earlier entry, including the built-in Recommend entry. Nothing records when a rebuild finishes or what it produced. Group and channel problems should be diagnosable from the log alone.

`rebuild()` logs three things: a start line that includes the timestamp `time`, the favourite ids, and the `AppState.skipGroupModels` flag. After that it fills `groupsById`, `groupsL1ById` and `groupIdsByName` with no further output.

Three things therefore go unrecorded. First, when `groupModels` is null the method returns at once. The log never shows that the old cache stayed in place. Second, the loop calls `put` on the sparse arrays and the map without checking what is already there. Two models with the same `group_id` leave only the last one, and a model with id 0 replaces the Recommend level-1 entry that was inserted just before. A repeated `group_name` makes `groupIdsByName` point at whichever group came last. Third, the method has no closing line. A reader cannot tell whether a rebuild finished, how long it took, or whether the skip flag emptied the result.

I want to keep behaviour exactly as it is and only add visibility. Rejecting or merging duplicates would change what callers get. Tests already assert exact sizes and ids, so a quiet change there is out of bounds. Instead I add three kinds of output. The null early return gets a warning that the cache is left as it was. Inside the loop, a warning fires when the id is already in `groupsById` or `groupsL1ById`, and another when the name is already in `groupIdsByName`. Each warning reports the id, the new name and the entry being replaced. A summary line goes after the loop. It reuses the existing `time` value for the elapsed milliseconds and gives the counts of models, skipped models, groups, level-1 groups and favourites. I also count skipped models, because the skip flag otherwise silently yields a cache holding only the two built-in groups. The new messages are plain literals. I leave the existing encoded log strings exactly as they are.

Edge cases: the duplicate checks run before any `put`, so they see the state left by earlier entries and the built-in ones. The level-1 check is what catches id 0 colliding with Recommend. A null `group_name` still works, because string concatenation prints "null" and `containsKey(null)` is legal on a `HashMap`. I use `Log.w` from the xlog library the class already logs through, so no new import is needed.

Example: two models, Movies with id 7 and Kids with id 8, and one favourite channel. Today the start and flag lines appear and then nothing more. With the change there are no warnings. The summary reports 2 models, 0 skipped, 4 groups (-10, -5, 7, 8), 3 level-1 groups and 1 favourite, matching what the tests assert about sizes. With `skipGroupModels` set, the summary reports 2 skipped, 2 groups and 1 level-1 group. If a third model reused id 7 under another name, today it would silently replace Movies. Now a warning names both groups. A test could pin the counts and check that the cache contents stay unchanged for duplicate input.

@@ -42,6 +42,7 @@
 
     public static void rebuild() {
         if (groupModels == null) {
+            Log.w(TAG, "rebuild skipped: groupModels not loaded yet, previous group cache kept");
             return;
         }
         long time = new Date().getTime();
@@ -90,9 +91,20 @@
         Log.i(TAG, StringDecoder.decode("") + AppState.skipGroupModels);
         channelsById = new HashMap<>();
 
+        int skipped = 0;
         for (GroupBeanModel gm : groupModels) {
-            if (AppState.skipGroupModels)
+            if (AppState.skipGroupModels) {
+                skipped++;
                 continue;
+            }
+            Group previous = groupsById.get(gm.group_id);
+            if (previous != null)
+                Log.w(TAG, "rebuild: duplicate group id " + gm.group_id + ", '" + gm.group_name + "' replaces '" + previous.name + "'");
+            GroupL1 previousL1 = groupsL1ById.get(gm.group_id);
+            if (previousL1 != null)
+                Log.w(TAG, "rebuild: group id " + gm.group_id + " ('" + gm.group_name + "') replaces level-1 entry '" + previousL1.name + "'");
+            if (groupIdsByName.containsKey(gm.group_name))
+                Log.w(TAG, "rebuild: duplicate group name '" + gm.group_name + "', id " + groupIdsByName.get(gm.group_name) + " replaced by " + gm.group_id);
             g = new Group();
             g.id = gm.group_id;
             g.name = gm.group_name;
@@ -110,6 +122,9 @@
             groupIdsByName.put(level1item.name, level1item.id);
         }
 
+        long elapsed = new Date().getTime() - time;
+        Log.i(TAG, "rebuild done in " + elapsed + " ms: " + groupModels.size() + " models, " + skipped + " skipped, "
+                + groupsById.size() + " groups, " + groupsL1ById.size() + " level-1 groups, " + favoriteIds.size() + " favorites");
     }
 
     public static ChannelBean.TagsBean findTagsBean(int tag) {
